The pointer form saves addresses that are outside the range the connection can use. On the Modbus protocols, typing 0 (or "00000") stores an address of -1, and numbers above 65536 are stored as they are. On P-COM the per-operand limits only put an error mark on the field when the user confirms it from the keyboard. Pressing the save button writes the out-of-range address anyway. The form should refuse to save such an address and tell the user why, using the same message the field check already shows.

The save button's click listener parses the address text as decimal and passes it through realAddress, which subtracts one for every protocol other than protocol_pcom. The only failure it knows is a NumberFormatException, which sets fail and leads to the generic object_Information toast. Any text that parses goes straight into the INSERT or UPDATE statement. On a Modbus connection, typing "0" or "00000" gives 0, realAddress turns it into -1, and -1 is stored. Typing "70000" stores 69999, well past what a 16-bit Modbus address can hold.

verifyInt does have range knowledge, but only for protocol_pcom. It also only runs from the editor action listener on the address field. That long else-if chain compares the number with a limit chosen by the type field and the command spinner position. For example, it allows at most 4095 for MI on integer position 0, 383 for the timer positions 2 to 5, and 8191 for MB. When a limit is exceeded it calls setError on the field, and that is all it does. A user who types 5000 for an MI pointer and taps the save button without confirming the field never sees the error. A user who does see it can still save. For the Modbus protocols verifyInt does no range check at all. It pads whatever number it gets, so "70000" stays "70000", and a negative number such as -5 goes through modbusAddress and comes out as "000-5".

So the knowledge of what is valid exists, but it is tied to one UI event and has no effect on the one place that writes to the database. The need is for the save path to enforce the same limits, and to add the missing bounds for the Modbus protocols. Anything stored there is later used to address a real device.

I want one method that answers "is this stored address valid for this protocol, type and command position, and if not, which message applies". Both verifyInt and the click listener can then call it. It takes the stored address, which for protocol_pcom equals the typed number and for the other protocols is one less. It returns a string resource id, or 0 when the address is fine. Returning the resource id rather than a boolean lets both callers show the specific P-COM operand message, such as pcomaddress_Invalid_timer, instead of a generic one. A 0 sentinel is safe because generated resource ids are never 0.

Inside the method, negative stored addresses are rejected first with input_Invalid for both protocols. For the non-P-COM protocols, anything above a new modbus_max_address constant of 65535 is also rejected with input_Invalid. That is the highest stored address, and it is shown as 65536. For protocol_pcom I move the existing limits into one switch on the command position per type. Integer covers positions 0 to 8, setinteger 0 to 3, flag 0 to 3 and setflag 0 to 2, with exactly the thresholds and messages the else-if chain uses today. The chain's conditions never overlap, so taking the first match is the same as looking up the single match. Positions outside those cases, and unknown types, fall through to 0, just as the chain sets no error when nothing matches.

I considered leaving the chain in verifyInt and copying its thresholds into the click listener. That would give two tables that could drift apart. Another option is to run verifyInt from the click listener and then read back whether the field carries an error. That ties saving to the view's error state, and verifyInt also rewrites the text, which the save path should not do. A shared pure check keeps the decision in one place and leaves the field handling to each caller.

In the click listener I compute the error only when parsing succeeded. Otherwise address holds a stale value from an earlier click, since it is a field of the listener that keeps its value between clicks. The existing empty-name-or-unparsable branch stays first, so an empty name still gives object_Information as before. A new else-if branch comes next. It sets the message as an error on the address field, shows it again as a short toast, and returns to the form without opening the database. The save branch is otherwise untouched: same name check, same statements, same finish.

In verifyInt's Modbus branch, the empty-text and zero cases still become "00001". For any other number I check realAddress of it. When there is an error, the field gets it and the text is left as typed rather than being padded into something like "000-5". Only protocol_pcom looks at type and position, so there I pass type and 0. In the P-COM branch the whole chain becomes one call with the spinner position, followed by setError when the result is nonzero. The P-COM field check now also marks negative numbers with input_Invalid, where it used to accept them silently. That is a visible but intended difference. The comments above both branches need rewording so they no longer describe a first-matching-branch chain or padding of every number.

Here is a Modbus TCP example. The user types "00000" and taps save. Today it parses to 0, becomes -1 and is inserted. With the change, realAddress still gives -1, the check returns input_Invalid, the field and a toast show that message, and nothing is written. "65536" is stored as 65535 and accepted. "65537" would be stored as 65536, so it is refused.

Here is a P-COM example with type integer and the command spinner at position 0. The user types 5000 and saves. Today 5000 is inserted whatever verifyInt showed. Now the check sees 5000 > 4095 and returns pcomaddress_Invalid_mi. The same address at position 1, the SI operand, hits the 511 limit and returns pcomaddress_Invalid_si. Exactly 4095 at position 0 is still accepted, because the comparison stays strictly greater-than.

For flag and setflag on the Modbus protocols, the command list may have no command listener attached, but that does not matter here. On those protocols only the numeric bounds apply, and the click listener reads the type and command from the spinners directly, as it does today.

A test should pin the boundaries on both sides. On Modbus, stored 0 and 65535 are accepted, and -1 and 65536 are refused. For each P-COM operand, the limit itself is accepted and the limit plus one returns that operand's message. P-COM negative input is refused. Type and position pairs outside the table return 0. At the UI level, a save with an out-of-range address must leave the row count of the Pointer2 table unchanged and keep the activity open. A save with an empty name and a bad address must still show object_Information.

Stored values and their format do not change. Addresses that were valid before are saved exactly as before, so existing rows and whatever reads the address column later are unaffected.

@@ -80,6 +80,10 @@
 	private static final int protocol_pcom = 1;
 	private static final int protocol_modbusrtu = 2;
 	/**
+	 * Highest stored address on the protocols other than protocol_pcom; it is shown as 65536.
+	 */
+	private static final int modbus_max_address = 65535;
+	/**
 	 * Type codes, used both as positions in the type spinner and as values of the type column.
 	 */
 	private static final int type_integer = 0;
@@ -300,6 +304,11 @@
 				// text. The emptiness test below uses the text after stripping.
 				pointername = pointername.replaceAll("'", "");
 
+				// An address that parses is also checked against the range of the protocol and, for
+				// protocol_pcom, of the selected operand, so an address verifyInt would mark cannot
+				// be saved by pressing the button without confirming the field first.
+				int addressError = fail ? 0 : addressErrorRes(address, type, command);
+
 				if (pointername.equals("") || fail) { // If the name is empty or the
 																				// address is not valid
 					Context context = getApplicationContext(); // Display a message
@@ -309,6 +318,16 @@
 					// On invalid input only a toast is shown and the activity stays open for
 					// correction.
 					Toast toast = Toast.makeText(context, msg, duration);
+					toast.show();
+
+				} else if (addressError != 0) {
+					// The address is out of range: the field gets the error and a toast repeats it,
+					// nothing is written and the activity stays open for correction.
+					EditText address_txt = (EditText) findViewById(R.id.address);
+					String msg = getResources().getString(addressError);
+					address_txt.setError(msg);
+
+					Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 					toast.show();
 
 				} else {
@@ -751,7 +770,8 @@
 		try {
 			// For protocols other than protocol_pcom the typed number is padded but not shifted:
 			// "41" becomes "00041", while empty text or 0 becomes "00001", the display form of
-			// stored address 0.
+			// stored address 0. A negative number, or one above modbus_max_address + 1, is left as
+			// typed and marked with an error instead of being padded.
 			if (protocol != protocol_pcom) {
 				upd_address = (TextView) findViewById(R.id.address);
 				String text = upd_address.getText().toString();
@@ -767,8 +787,14 @@
 						String myAddress = modbusAddress(address);
 						upd_address.setText(myAddress);
 					} else {
-						String myAddress = modbusAddress(address);
-						upd_address.setText(myAddress);
+						// Only protocol_pcom looks at the type and command position.
+						int addressError = addressErrorRes(realAddress(address), type, 0);
+						if (addressError != 0) {
+							upd_address.setError(getResources().getString(addressError));
+						} else {
+							String myAddress = modbusAddress(address);
+							upd_address.setText(myAddress);
+						}
 					}
 				}
 
@@ -778,60 +804,16 @@
 				String text = upd_address.getText().toString();
 
 				if (text != null && !text.equals("")) {
-					// The limit depends on the type field and the command position; the first
-					// matching branch sets an error on the field, and no error is set when none
-					// match.
+					// The limit depends on the type field and the command position; addressErrorRes
+					// gives the error to set on the field, and no error is set when the address is
+					// within the operand's range. Negative numbers are marked as invalid input.
 					int address = Integer.parseInt(upd_address.getText().toString(), 10);
 					Spinner s2 = (Spinner) findViewById(R.id.spinner2);
 
 					// check the address against the range of the selected operand
-					if (address > 4095 && type == type_integer && s2.getSelectedItemPosition() == 0) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mi));
-					} else if (address > 511 && type == type_integer && s2.getSelectedItemPosition() == 1) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_si));
-					} else if (address > 383 && type == type_integer && s2.getSelectedItemPosition() == 2) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_timer));
-					} else if (address > 383 && type == type_integer && s2.getSelectedItemPosition() == 3) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_timer));
-
-					} else if (address > 383 && type == type_integer && s2.getSelectedItemPosition() == 4) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_timer));
-					} else if (address > 383 && type == type_integer && s2.getSelectedItemPosition() == 5) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_timer));
-					} else if (address > 63 && type == type_integer && s2.getSelectedItemPosition() == 6) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mf));
-
-					} else if (address > 255 && type == type_integer && s2.getSelectedItemPosition() == 7) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_dw));
-					} else if (address > 511 && type == type_integer && s2.getSelectedItemPosition() == 8) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_ml));
-					} else if (address > 4095 && type == type_setinteger && s2.getSelectedItemPosition() == 0) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mi));
-					} else if (address > 63 && type == type_setinteger && s2.getSelectedItemPosition() == 1) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mf));
-
-					} else if (address > 255 && type == type_setinteger && s2.getSelectedItemPosition() == 2) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_dw));
-					} else if (address > 511 && type == type_setinteger && s2.getSelectedItemPosition() == 3) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_ml));
-
-					} else if (address > 1023 && type == type_flag && s2.getSelectedItemPosition() == 0) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_i));
-					} else if (address > 1023 && type == type_flag && s2.getSelectedItemPosition() == 1) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_o));
-
-					} else if (address > 8191 && type == type_flag && s2.getSelectedItemPosition() == 2) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mb));
-					} else if (address > 511 && type == type_flag && s2.getSelectedItemPosition() == 3) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_sb));
-
-					} else if (address > 1023 && type == type_setflag && s2.getSelectedItemPosition() == 0) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_o));
-					} else if (address > 8191 && type == type_setflag && s2.getSelectedItemPosition() == 1) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_mb));
-
-					} else if (address > 511 && type == type_setflag && s2.getSelectedItemPosition() == 2) {
-						upd_address.setError(getResources().getString(R.string.pcomaddress_Invalid_sb));
+					int addressError = addressErrorRes(address, type, s2.getSelectedItemPosition());
+					if (addressError != 0) {
+						upd_address.setError(getResources().getString(addressError));
 					}
 
 				} else {
@@ -845,6 +827,77 @@
 			upd_address = (TextView) findViewById(R.id.address);
 			upd_address.setError(getResources().getString(R.string.input_Invalid)); // the address is not a number
 		}
+	}
+
+	/**
+	 * Checks a stored address against the range of the connection and returns the string resource
+	 * of the error to show, or 0 when the address is valid. Negative addresses are always rejected;
+	 * for protocols other than protocol_pcom the address must not exceed modbus_max_address, and
+	 * for protocol_pcom the limit depends on the type and the command position. Pairs with no limit
+	 * here accept any non-negative address.
+	 */
+	private int addressErrorRes(int storedAddress, int type, int commandPos) {
+		if (storedAddress < 0) {
+			return R.string.input_Invalid;
+		}
+		if (protocol != protocol_pcom) {
+			return storedAddress > modbus_max_address ? R.string.input_Invalid : 0;
+		}
+
+		if (type == type_integer) {
+			switch (commandPos) {
+			case 0:
+				return storedAddress > 4095 ? R.string.pcomaddress_Invalid_mi : 0;
+			case 1:
+				return storedAddress > 511 ? R.string.pcomaddress_Invalid_si : 0;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return storedAddress > 383 ? R.string.pcomaddress_Invalid_timer : 0;
+			case 6:
+				return storedAddress > 63 ? R.string.pcomaddress_Invalid_mf : 0;
+			case 7:
+				return storedAddress > 255 ? R.string.pcomaddress_Invalid_dw : 0;
+			case 8:
+				return storedAddress > 511 ? R.string.pcomaddress_Invalid_ml : 0;
+			}
+		}
+		if (type == type_setinteger) {
+			switch (commandPos) {
+			case 0:
+				return storedAddress > 4095 ? R.string.pcomaddress_Invalid_mi : 0;
+			case 1:
+				return storedAddress > 63 ? R.string.pcomaddress_Invalid_mf : 0;
+			case 2:
+				return storedAddress > 255 ? R.string.pcomaddress_Invalid_dw : 0;
+			case 3:
+				return storedAddress > 511 ? R.string.pcomaddress_Invalid_ml : 0;
+			}
+		}
+		if (type == type_flag) {
+			switch (commandPos) {
+			case 0:
+				return storedAddress > 1023 ? R.string.pcomaddress_Invalid_i : 0;
+			case 1:
+				return storedAddress > 1023 ? R.string.pcomaddress_Invalid_o : 0;
+			case 2:
+				return storedAddress > 8191 ? R.string.pcomaddress_Invalid_mb : 0;
+			case 3:
+				return storedAddress > 511 ? R.string.pcomaddress_Invalid_sb : 0;
+			}
+		}
+		if (type == type_setflag) {
+			switch (commandPos) {
+			case 0:
+				return storedAddress > 1023 ? R.string.pcomaddress_Invalid_o : 0;
+			case 1:
+				return storedAddress > 8191 ? R.string.pcomaddress_Invalid_mb : 0;
+			case 2:
+				return storedAddress > 511 ? R.string.pcomaddress_Invalid_sb : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
